Every scoring step in the hardware level evaluator queries DeviceProfile again on its own. The CPU type is read up to three times, and core count and frequency are read once per step. A level therefore rests on scattered reads rather than on one consistent view of the device.

The only way to get a level is from the live device, and that result is cached permanently. No policy or test can ask what level a given set of hardware values would get.

The device should be read once per evaluation. A supplied hardware description should be scorable without the device or the cache. Today's results must stay identical.

Today the evaluator works like this. `initPoint` switches on `DeviceProfile.getCpuType()` and calls one of the CPU scoring helpers. Each helper fetches its own inputs: `getCoreCountPoint` calls `DeviceProfile.getCoreCount()`, `getFrequencyPoint` calls `DeviceProfile.getMaxCpuFrequency()`, and `getMidCpuPoint` calls `DeviceProfile.getCpuType()` again before choosing a branch. `getChipsetPoint` reads the chipset, the CPU family and the CPU type a third time. `getMemoryPoint` then reads `MemoryInfo.getTotalMemory()`.

For a type 4 device, or a type 1 device with the lowest feature bit set, the CPU type is fetched three separate times within one evaluation. Nothing guarantees that these reads agree, or that they are cheap. They are probably backed by system files or native probes.

The bigger gap is that the rules are welded to the device. Every scoring function takes no arguments and pulls from DeviceProfile itself. Only `getHardwareLevel` and `DeviceLevelUtils.getDeviceLevel`, which delegates to it, are public, and `getHardwareLevel` caches its first answer for the life of the class. So there is no way to ask what a type-4 CPU with chipset 3336 and 8 cores would score. A unit test cannot exercise the chipset table or the frequency formula without running on that exact hardware. A policy cannot use the same rules to judge a device described from elsewhere.

`AudioSettings` switches on `getHardwareLevel()`. That signature and its cached behaviour have to stay exactly as they are.

My plan is to separate reading from scoring. I will add a small immutable value class, `Readings`, as a public nested class. It holds the seven inputs the rules depend on: CPU type, CPU features, chipset, CPU family, core count, maximum CPU frequency and total memory. A static `fromDevice()` fills it from DeviceProfile and MemoryInfo in one pass. Every scoring helper then takes the snapshot instead of querying the device. The CPU type, for example, is read once and the same value reaches the switch, `getMidCpuPoint` and `getChipsetPoint`.

The switch that picks the CPU scoring path moves out of `initPoint` into its own `getCpuPoint(Readings)`, with the same cases in the same groups. That lets the locked initialisation and a caller-supplied evaluation share it.

I considered two other ways to open the rules up. One is to pass primitives into each helper individually. That works for the leaves, but `getMidCpuPoint` would need six parameters and `getChipsetPoint` three, and the call chain would thread them all through. A single snapshot object keeps the signatures short and makes it obvious that all values come from the same moment.

The other is a way to reset the cached point so tests can re-run against different values. That would need the device itself to change, and it would weaken the "computed once for the life of the class" guarantee that the header comment promises. I keep the cache untouched. The new public entry point never reads or writes `cachedPoint` or `initialized`.

The public surface grows in three places. `evaluateLevel(Readings)` scores a snapshot and maps it to a level. `levelForPoint(int)` holds the bucket ladder that used to live inline in `getHardwareLevel`. `Readings` itself is public, with a public constructor and `fromDevice()`.

`getHardwareLevel()` becomes `levelForPoint(getPoint())`. The ladder keeps exactly the same comparisons: below 10 gives 1, and so on up to 90 or more giving 10. So every point maps to the same level as before. A negative point, which cannot arise from the device path but could come from odd inputs, still falls into the first bucket and gives 1.

Inside `initPoint`, the double-checked locking stays as it is. Under the lock, the code now builds one snapshot, computes the CPU score, logs it with the same "cpu point ->" text, computes the memory score, logs it with "mem point ->", and assigns `Math.max(memPoint, cpuPoint)` to `cachedPoint` before setting the volatile flag. The publication order the comments describe is unchanged. The private `computePoint(Readings)` used by `evaluateLevel` takes the same maximum, so the cached path and the supplied path give the same point for the same readings.

One observable difference is the order of device queries. All seven values are now read up front, before any scoring. Previously memory was read after the CPU had been scored, and some CPU values were skipped for CPU types that never reach the chipset. The extra reads cost little and happen only once per class lifetime. They have no effect on the score, because each value is used exactly where it was used before.

Two worked examples, unchanged under both versions. A type-0 CPU with 4 cores, a maximum frequency of 2000000 and 2 GB of memory scores a CPU of 17 + 20 + 10 = 47 and memory of 50. The point is 50 and the level is 6. Built by hand as a snapshot and passed to `evaluateLevel`, the same values give 6.

A type-4 CPU with chipset 3336, a family other than 81, 8 cores, a frequency of 2300000 and 4 GB of memory scores as follows. The chipset gives 45, the cores 20 and the frequency (800000 × 2) / 100000 = 16, for a CPU score of 81. Memory gives 60. The point is 81 and the level is 9, both from the device path today and from `evaluateLevel` afterwards.

The type-1 branch still depends on the lowest feature bit: `(readings.cpuFeatures & 1L) != 0` chooses the chipset score, and otherwise cores plus frequency with no base. Storing the features as a long keeps that mask arithmetic identical. CPU types outside the switch still leave the CPU score at 0, so memory alone decides.

A few edge cases need care. `getFrequencyPoint` still clamps a frequency at or below 1500000 to zero, so a zero or negative reading in a hand-built snapshot gives 0 rather than a negative score. `getMemoryPoint` still treats a non-positive total as 0 points. Passing null to `evaluateLevel` throws a NullPointerException on the first field access. I leave that as the contract rather than inventing a fallback score.

All the remaining edits are mechanical threading of the snapshot. The `getMidCpuPoint` doc comment ("Reached only for types 1 and 4") remains true, because `getCpuPoint` routes only those types there. `DeviceLevelUtils` keeps delegating to `getHardwareLevel`. The `MemoryInfo` import is still needed, now by `fromDevice`.

A test should pin down the following, all through `evaluateLevel` without any device:

- the bucket edges of `levelForPoint` at 9/10 and 89/90;
- the two worked examples above;
- a type-1 snapshot with and without feature bit 1;
- family 81 with chipset 517, which gives 48 from the second table;
- an unknown chipset on type 4, which falls back to 37, and on type 1 with the feature bit, which falls back to 17;
- a memory total just above 3 GB still scoring 60.

It should also check that calling `evaluateLevel` before `getHardwareLevel` does not change the later cached result.

@@ -1,9 +1,11 @@
 /*
  * Scores the device's CPU and memory into a point value and maps it to a level from 1 to 10. The
- * first getHardwareLevel call computes the point once under a class lock from DeviceProfile
- * readings and keeps the larger of the CPU and memory scores. That value is cached for the life of
- * the class, and later calls reuse it. The CPU score depends on CPU type: either cores plus
- * frequency on a base of 17 or 25, or a chipset-based score.
+ * first getHardwareLevel call takes one snapshot of the DeviceProfile readings, computes the point
+ * from it once under a class lock and keeps the larger of the CPU and memory scores. That value is
+ * cached for the life of the class, and later calls reuse it. evaluateLevel scores a snapshot the
+ * caller supplies with the same rules, without reading the device or touching the cache. The CPU
+ * score depends on CPU type: either cores plus frequency on a base of 17 or 25, or a
+ * chipset-based score.
  */
 package com.netease.nrtc.utility;
 
@@ -22,6 +24,42 @@
     private static volatile boolean initialized = false;
     private static int cachedPoint;
 
+    /**
+     * One consistent set of the values the score depends on. Every scoring step works from the
+     * same snapshot instead of querying DeviceProfile again, and a snapshot built by hand can be
+     * scored without touching the device.
+     */
+    public static final class Readings {
+        public final int cpuType;
+        public final long cpuFeatures;
+        public final int chipset;
+        public final int cpuFamily;
+        public final int coreCount;
+        public final long maxCpuFrequency;
+        public final long totalMemory;
+
+        public Readings(int cpuType, long cpuFeatures, int chipset, int cpuFamily, int coreCount,
+                        long maxCpuFrequency, long totalMemory) {
+            this.cpuType = cpuType;
+            this.cpuFeatures = cpuFeatures;
+            this.chipset = chipset;
+            this.cpuFamily = cpuFamily;
+            this.coreCount = coreCount;
+            this.maxCpuFrequency = maxCpuFrequency;
+            this.totalMemory = totalMemory;
+        }
+
+        /**
+         * Reads every value from DeviceProfile exactly once.
+         */
+        public static Readings fromDevice() {
+            return new Readings(DeviceProfile.getCpuType(), DeviceProfile.getCpuFeatures(),
+                    DeviceProfile.getChipset(), DeviceProfile.getCpuFamily(),
+                    DeviceProfile.getCoreCount(), DeviceProfile.getMaxCpuFrequency(),
+                    MemoryInfo.getTotalMemory());
+        }
+    }
+
     private static int getPoint() {
         initPoint();
         return cachedPoint;
@@ -33,8 +71,24 @@
      * 17+20+10=47 and memory 50, so the point is 50 and the level is 6.
      */
     public static int getHardwareLevel() {
+        return levelForPoint(getPoint());
+    }
+
+    /**
+     * Scores the given snapshot with the same rules as getHardwareLevel and returns its level. The
+     * device is not read and the cached point is neither used nor changed. The snapshot must not
+     * be null.
+     */
+    public static int evaluateLevel(Readings readings) {
+        return levelForPoint(computePoint(readings));
+    }
+
+    /**
+     * Maps a point to its level in buckets of ten; anything below 10, including a negative point,
+     * gives 1, and 90 or more gives 10.
+     */
+    public static int levelForPoint(int point) {
         int level;
-        int point = getPoint();
         if (point < 10) {
             level = 1;
         } else if (point < 20) {
@@ -67,28 +121,10 @@
         if (!initialized) {
             synchronized (HardwareLevelEvaluator.class) {
                 if (!initialized) {
-                    int cpuPoint = 0;
-                    // CPU types not listed here leave cpuPoint at 0, so memory alone sets the
-                    // point.
-                    switch (DeviceProfile.getCpuType()) {
-                        case 0:
-                            cpuPoint = getBaseCpuPoint();
-                            break;
-                        case 1:
-                        case 4:
-                            cpuPoint = getMidCpuPoint();
-                            break;
-                        case 2:
-                        case 3:
-                            cpuPoint = getBaseCpuPoint();
-                            break;
-                        case 5:
-                        case 6:
-                            cpuPoint = getHighCpuPoint();
-                            break;
-                    }
+                    Readings readings = Readings.fromDevice();
+                    int cpuPoint = getCpuPoint(readings);
                     Trace.info(TAG, "cpu point ->" + cpuPoint);
-                    int memPoint = getMemoryPoint();
+                    int memPoint = getMemoryPoint(readings);
                     Trace.info(TAG, "mem point ->" + memPoint);
                     // The stronger of the two scores wins; cachedPoint is assigned before
                     // initialized so that the volatile write publishes it.
@@ -100,12 +136,41 @@
         }
     }
 
+    private static int computePoint(Readings readings) {
+        return Math.max(getMemoryPoint(readings), getCpuPoint(readings));
+    }
+
+    /**
+     * CPU types not listed here leave the CPU score at 0, so memory alone sets the point.
+     */
+    private static int getCpuPoint(Readings readings) {
+        int cpuPoint = 0;
+        switch (readings.cpuType) {
+            case 0:
+                cpuPoint = getBaseCpuPoint(readings);
+                break;
+            case 1:
+            case 4:
+                cpuPoint = getMidCpuPoint(readings);
+                break;
+            case 2:
+            case 3:
+                cpuPoint = getBaseCpuPoint(readings);
+                break;
+            case 5:
+            case 6:
+                cpuPoint = getHighCpuPoint(readings);
+                break;
+        }
+        return cpuPoint;
+    }
+
     //根据内存总量打分
-    private static int getMemoryPoint() {
+    private static int getMemoryPoint(Readings readings) {
         // Memory tiers: a non-positive total scores 0, up to 512 MB scores 30, up to 1 GB 40, up
         // to 1.5 GB 45, up to 2 GB 50, and anything larger 60.
         int point = 0;
-        long memory = MemoryInfo.getTotalMemory();
+        long memory = readings.totalMemory;
         // Kept as long so that products such as 3 * 1024 * MB are computed in long arithmetic.
         long MB = 1024 * 1024;
         if (memory <= 0) {
@@ -127,12 +192,12 @@
     }
 
     //按核数和频率打分
-    private static int getBaseCpuPoint() {
-        return 17 + getCoreCountPoint() + getFrequencyPoint();
-    }
-
-    private static int getHighCpuPoint() {
-        return 25 + getCoreCountPoint() + getFrequencyPoint();
+    private static int getBaseCpuPoint(Readings readings) {
+        return 17 + getCoreCountPoint(readings) + getFrequencyPoint(readings);
+    }
+
+    private static int getHighCpuPoint(Readings readings) {
+        return 25 + getCoreCountPoint(readings) + getFrequencyPoint(readings);
     }
 
     /**
@@ -140,29 +205,31 @@
      * only when the lowest feature bit is set and otherwise falls back to cores plus frequency
      * with no base.
      */
-    private static int getMidCpuPoint() {
+    private static int getMidCpuPoint(Readings readings) {
         int point = 0;
-        if (DeviceProfile.getCpuType() == 4) {
-            point = getType4CpuPoint();
-        } else if ((DeviceProfile.getCpuFeatures() & 1L) != 0) {
-            point = getFeatureCpuPoint();
-        } else {
-            point = getLowCpuPoint();
-        }
-        return point;
-    }
-
-    private static int getLowCpuPoint() {
-        return getCoreCountPoint() + getFrequencyPoint();
+        if (readings.cpuType == 4) {
+            point = getType4CpuPoint(readings);
+        } else if ((readings.cpuFeatures & 1L) != 0) {
+            point = getFeatureCpuPoint(readings);
+        } else {
+            point = getLowCpuPoint(readings);
+        }
+        return point;
+    }
+
+    private static int getLowCpuPoint(Readings readings) {
+        return getCoreCountPoint(readings) + getFrequencyPoint(readings);
     }
 
     //按照芯片+核数+频率打分
-    private static int getFeatureCpuPoint() {
-        return getChipsetPoint() + getCoreCountPoint() + getFrequencyPoint();
-    }
-
-    private static int getType4CpuPoint() {
-        return getChipsetPoint() + getCoreCountPoint() + getFrequencyPoint();
+    private static int getFeatureCpuPoint(Readings readings) {
+        return getChipsetPoint(readings) + getCoreCountPoint(readings)
+                + getFrequencyPoint(readings);
+    }
+
+    private static int getType4CpuPoint(Readings readings) {
+        return getChipsetPoint(readings) + getCoreCountPoint(readings)
+                + getFrequencyPoint(readings);
     }
 
     /**
@@ -170,10 +237,10 @@
      * when the chipset is listed there. A chipset found in neither table leaves 0, which then
      * falls back to 37 for type 4 and 17 otherwise.
      */
-    private static int getChipsetPoint() {
-        int chipset = DeviceProfile.getChipset();
-        int cpu = DeviceProfile.getCpuFamily();
-        int type = DeviceProfile.getCpuType();
+    private static int getChipsetPoint(Readings readings) {
+        int chipset = readings.chipset;
+        int cpu = readings.cpuFamily;
+        int type = readings.cpuType;
         int point = 0;
         switch (chipset) {
             case 3077:
@@ -248,8 +315,8 @@
      * Only frequency above 1500000 counts, at 2 points per 100000: 1500000 or less gives 0, and
      * 2300000 gives (800000*2)/100000 = 16.
      */
-    private static int getFrequencyPoint() {
-        long freq = DeviceProfile.getMaxCpuFrequency();
+    private static int getFrequencyPoint(Readings readings) {
+        long freq = readings.maxCpuFrequency;
         long startPoint = 1500000;
         if ((freq - startPoint) >= 0) {
             freq = freq - startPoint;
@@ -263,8 +330,8 @@
     /**
      * Four or more cores give 20, two or three give 10, and fewer give 0.
      */
-    private static int getCoreCountPoint() {
-        int cores = DeviceProfile.getCoreCount();
+    private static int getCoreCountPoint(Readings readings) {
+        int cores = readings.coreCount;
         int point = 0;
         if (cores >= 4) {
             point = 20;
